The followed-items list fragment repeats itself in its paging code, which makes it easy to break. The empty-view inflation is written out twice, and the two copies take their inflater context differently. The "undo the page bump after a failed load-more" rule appears in two handlers. Refresh and load-more each set the page and mode by hand before requesting. The success path redraws the list again right after setListData has already done so. The "209" and other-code branches share their first step. I want one copy of each rule and the same paging behaviour as today.

The paging in this fragment rests on two fields, Page and mFlagRefresh. Everything that reacts to a response reads them. Both gestures feed getMyFocusWenZheng. onRefresh sets Page to 1 and mFlagRefresh to true. onLoadmore bumps Page and clears the flag. Both then send the request. The subscriber then chooses one of three paths by code: "200", "209", or anything else. The error handler has its own path.

Several rules are written out more than once. The empty view is inflated from R.layout.empty_view_rv into recycler_id's parent in the "209" branch and again in the throwable handler. The first copy uses getActivity() and the second uses the activity field. The rest of the fragment uses activity for its header, divider and layout manager. It probably refers to the same host, so one helper that uses activity makes the two copies agree. The rollback rule, `if (!mFlagRefresh) Page--`, also appears twice: once in the other-code branch and once in the error handler. That rule is what keeps Page pointing at the last page that actually loaded. A rule like that should exist in exactly one place. If a later change touches one copy and forgets the other, the page counter drifts.

The "209" branch and the catch-all else branch both begin with refresh_id.setLoadmoreFinished(true). Nothing runs before that call in either branch. I can therefore nest them: the outer split becomes "200" versus everything else. The else side turns off load-more once and then tells "209" apart from the rest. The order of calls inside each path stays the same, and the comments move with it. One says any non-"200" code turns off load-more. One says "209" clears the list and, on page 1, installs the empty view. One says other codes roll back Page during load-more.

In the "200" branch, setListData already calls adapter.notifyDataSetChanged() in both its branches. The refresh branch notifies after setNewData. The append branch notifies after addData and before loadMoreComplete. The extra notifyDataSetChanged() the subscriber makes right after setListData adds nothing, so I drop it and say in the existing comment that setListData redraws the list itself. I leave setListData's body alone. Pulling its two notify calls out of the branches would move the append branch's notify after loadMoreComplete. It is a public method, and I see no reason to risk that ordering for a line or two.

For the gestures, I add a small helper that takes the page to load and whether this is a refresh. It stores both in Page and mFlagRefresh and then calls getMyFocusWenZheng. onRefresh inside its 500 ms postDelayed becomes a call for page 1 in refresh mode. It keeps the following finishRefresh and setLoadmoreFinished(false) in their present order. onLoadmore keeps refresh_id.finishLoadmore() first, then asks for Page + 1 in append mode, then calls setLoadmoreFinished(false). In today's code the increment and flag change happen before finishLoadmore. Now they happen just after it. finishLoadmore never reads Page or mFlagRefresh, so the fields hold the same values when the request is built. The comment about Page moving forward before the request stays true.

I considered also moving setLoadmoreFinished(false) into that helper. In onRefresh, finishRefresh sits between the request and that call, so folding it in would reorder those two layout calls. That is not worth it. The helper only covers what both gestures truly share: choosing the page and mode, then requesting.

The event subscriber looks up adapter.getData().get(i) three times. It writes "1" or "0" through an if/else on event.isIsfocus(). I pull the row into a local variable and use a conditional expression for the flag string. It still stops at the first matching id, calls notifyItemChanged(i) for that one row, and returns.

A failed load-more with a server code is a good check. Suppose Page is 2 and the user pulls up. finishLoadmore runs, then Page becomes 3 with mFlagRefresh false, and the request goes out. The response carries code "500". Today the else branch calls setLoadmoreFinished(true), takes Page back to 2, and the flag is set false. With the new lines, the outer else calls setLoadmoreFinished(true). The code is not "209", so the rollback helper takes Page to 2, and the flag is again set false. The results are the same.

Now take a network error during a refresh. Page is 1 and mFlagRefresh is true. Today the handler logs the message, skips the decrement because the flag is true, sees Page == 1, and installs the empty view using activity. The new handler logs, calls the rollback helper, which does nothing for a refresh, and then calls the empty-view helper, which also uses activity. The flag is left untouched in both versions. The handler comment keeps saying that, with the order of its steps adjusted.

One edge case: a network error during load-more from page 1. Page is bumped to 2, the error rolls it back to 1, and then the Page == 1 check installs the empty view. That quirk exists today because the decrement runs before the check. The new handler keeps the same order, so it keeps the quirk. A refactor is not the place to change it. The "209" branch still compares Page to 1 without touching it first, as before.

The empty-view helper inflates with the parent and attachToRoot false and passes the result to adapter.setEmptyView, exactly as both copies do today. The only difference is that the "209" path now takes its context from activity instead of getActivity(). Inside a live subscriber these are probably the same object. After the fragment detaches, getActivity() could return null, while the field probably still holds the host. I do not rely on that either way.

A test should drive the subscriber with codes "200", "209" and another value, in both refresh and load-more mode. It should check Page, mFlagRefresh, the adapter's size and whether setLoadmoreFinished(true) was called. It should run the error path for Page 1 and Page 2 in both modes and assert the same Page values and empty-view installs as today. It should send two CollectWZEvent instances, one focused and one not, and confirm the matching row's is_focus becomes "1" and then "0". newInstance and the bound fields refresh_id and recycler_id keep their names, so the binding class and the parent activity that builds this fragment are unaffected.

@@ -152,43 +152,65 @@
                     if ("200".equals(entity.code)) {
                         // setListData uses mFlagRefresh to choose between replacing and appending,
                         // so the flag must still hold the request's mode here, before it is reset
-                        // below.
+                        // below. setListData also redraws the list itself.
                         setListData(entity.data);
-                        adapter.notifyDataSetChanged();
-                    } else if ("209".equals(entity.code)) {
-                        // For code "209", load-more is switched off and the list is cleared. On
-                        // page 1 an empty-view layout is installed.
+                    } else {
+                        // Any code other than "200" switches load-more off.
                         refresh_id.setLoadmoreFinished(true);
-                        list.clear();
-                        if (mFlagRefresh) adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                        if (Page == 1) {
-                            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false);
-                            adapter.setEmptyView(empty);
-                        }
-                    } else {
-                        // Any other code turns off load-more, and during load-more it moves Page
-                        // back to the last requested page.
-                        refresh_id.setLoadmoreFinished(true);
-                        if (!mFlagRefresh) {
-                            Page--;
+                        if ("209".equals(entity.code)) {
+                            // For code "209" the list is cleared. On page 1 an empty-view layout
+                            // is installed.
+                            list.clear();
+                            if (mFlagRefresh) adapter.setNewData(list);
+                            adapter.notifyDataSetChanged();
+                            if (Page == 1) {
+                                showEmptyView();
+                            }
+                        } else {
+                            // Any other code, during load-more, moves Page back to the last
+                            // requested page.
+                            rollBackPage();
                         }
                     }
                     // Every handled response leaves the flag false, so later responses append
                     // until onRefresh sets it again.
                     mFlagRefresh = false;
                 }, throwable -> {
-                    // Errors are only logged. On page 1 the empty view is shown. During load-more
-                    // Page is undone, and the refresh flag stays as it is.
+                    // Errors are only logged. During load-more Page is undone, then on page 1 the
+                    // empty view is shown. The refresh flag stays as it is.
                     LogUtils.i("throwable--" + throwable.getMessage());
-                    if (!mFlagRefresh) {
-                        Page--;
-                    }
+                    rollBackPage();
                     if (Page == 1) {
-                        View empty = LayoutInflater.from(activity).inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false);
-                        adapter.setEmptyView(empty);
+                        showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Sets the page to request and whether its response replaces or extends the list, then sends
+     * the request.
+     */
+    private void loadPage(int page, boolean refresh) {
+        Page = page;
+        mFlagRefresh = refresh;
+        getMyFocusWenZheng();
+    }
+
+    /**
+     * During load-more, moves Page back to the last page that was requested before it.
+     */
+    private void rollBackPage() {
+        if (!mFlagRefresh) {
+            Page--;
+        }
+    }
+
+    /**
+     * Installs the empty-view layout on the adapter.
+     */
+    private void showEmptyView() {
+        View empty = LayoutInflater.from(activity).inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false);
+        adapter.setEmptyView(empty);
     }
 
     //网络请求获得的数据刷新列表的处理
@@ -215,9 +237,7 @@
         // After a 500 ms delay this resets to page 1 in replace mode and requests again. It then
         // re-enables load-more, which an earlier response may have switched off.
         refreshLayout.getLayout().postDelayed(() -> {
-            Page = 1;
-            mFlagRefresh = true;
-            getMyFocusWenZheng();
+            loadPage(1, true);
             refresh_id.finishRefresh();
             refresh_id.setLoadmoreFinished(false);//false，可以上拉
         }, 500);
@@ -227,10 +247,8 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Page moves forward before the request. For example, 2 becomes 3, and if that request
         // fails the handlers bring Page back to 2.
-        Page++;
-        mFlagRefresh = false;
         refresh_id.finishLoadmore();
-        getMyFocusWenZheng();
+        loadPage(Page + 1, false);
         refresh_id.setLoadmoreFinished(false);//false，可以上拉
     }
 
@@ -260,12 +278,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectWZEvent event) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getId().equals(event.getId())) {
-                if (event.isIsfocus()) {
-                    adapter.getData().get(i).setIs_focus("1");
-                } else {
-                    adapter.getData().get(i).setIs_focus("0");
-                }
+            AllZhengWuBean item = adapter.getData().get(i);
+            if (item.getId().equals(event.getId())) {
+                item.setIs_focus(event.isIsfocus() ? "1" : "0");
                 adapter.notifyItemChanged(i);
                 return;
             }
